The number of threads that handle incoming messages is fixed when a connection listener is created. If handling turns out too slow, the shared queue fills and new messages are dropped. The only remedy is to dispose the listener, which also closes the connection. Callers need to raise or lower the number of handling threads while the listener runs, with at least one always remaining, and to read the current thread count and the number of waiting messages to decide when. Once the listener is disposed, changing the count must be refused. Existing callers must see no difference.

The constructor takes workerCount, starts that many HandlingWorkers on one shared queue and then starts the receiver. After that nothing in the class can start another worker. The handler and the queue, which are what a new HandlingWorker needs, are only a parameter and a local variable, so they are out of reach as soon as construction ends.

That matters because of what the queue does under load. It holds 300 messages, and the comment beside it says that the receiver drops new messages when it is full instead of waiting. A caller who picked too few workers therefore loses messages, and cannot see it coming either, because the queue length is not exposed. Building a new listener with a higher count means disposing the old one, and the header comment says that this disposes the underlying Connection too. Tuning a thread count should not cost the connection.

I considered making the capacity configurable instead. A larger queue only delays the drops when handling is steadily slower than arrival, and it makes the waiting messages older. I also considered having the listener grow by itself as the backlog rises. That needs thresholds nobody has chosen, and it would quietly turn serial handling into parallel handling for handlers that may not be ready for it. An explicit call leaves that decision with the caller, and the two readings, getWorkerCount and getPendingMessageCount, give the caller something to base it on.

So the handler and the queue become final fields, and the start loop moves into startHandleWorkers, which runs until the list reaches a target size. The constructor and setWorkerCount both use it. The constructor still starts the workers before the receiver, which keeps the point of the existing comment: a message that is enqueued already has a thread waiting for it. The capacity stays at 300, and the check for at least one worker moves into a small shared method with the same exception and text.

Take a listener built with workerCount 1. Today the list holds one worker until dispose, whatever the backlog. With the new code, setWorkerCount(3) finds a size of 1, starts two workers and leaves the receiver alone. A later setWorkerCount(1) takes the last two off the list and disposes them, so the worker from construction stays. setWorkerCount(0) fails with "workerCount must be at least 1", exactly as the constructor does, and nothing has changed by then.

The list is now altered after construction, possibly from a different thread than the one that disposes the listener, so it needs a lock. The dangerous interleaving is a resize that starts a worker just after dispose has gone through the list. Nobody would ever stop that worker. tryCloseHandleWorkers therefore sets _workersStopped, copies the workers out and clears the list in one synchronized block. A resize either comes first, and its workers are in the copy, or it comes later and sees the flag.

I do not want to hold that lock while a worker is being disposed. Whether HandlingWorker.dispose waits for its thread still has to be checked, but if it does, and the handler running on that thread asks for the worker count, holding the lock would deadlock the two. Both paths therefore collect the workers under the lock and dispose them after releasing it. For the same reason isConnected stays outside the lock: SunriseConnection calls it from its own connected check, and that check is probably reachable from a handler callback.

After dispose, setWorkerCount throws an IllegalStateException. Ignoring the call would be gentler to a tuning thread that races with a shutdown, but it would also let a caller believe that there are now four workers when there are none. In the short stretch where the receiver is already closed and the workers are not yet stopped, a resize still succeeds. That is harmless, because the workers it starts are picked up by the block that follows.

Lowering the count has one cost that I would rather document than hide. A surplus worker is disposed in the same way as at shutdown, so if it is in the middle of a message, that message may be interrupted. Avoiding this would take cooperation from HandlingWorker, to let it finish and then leave, and that is a change to another class. Messages still in the queue are not affected, since at least one worker remains to take them. The same note tells handlers not to lower the count from their own handling thread, because they could be stopping themselves.

Raising the count has a consequence too: with more than one worker, messages are handled in parallel and can finish out of order. The constructor already allows that through its parameter, so it is nothing new in kind, but it can now begin in mid-life, and the Javadoc says so. The existing callers, SunriseConnection and RemoteModule, both start with a single worker and never resize, so their handling stays on one worker thread.

If starting a thread fails part of the way through a raise, the workers started so far are already in the list, because each one is added right after its start. getWorkerCount then reports what was really started, and a later dispose stops them all. Keeping the queue in a field also means that messages left behind at dispose stay referenced for as long as the listener itself does. That is at most 300 messages, and it lets getPendingMessageCount still tell how many were never handled, so I accept it.

Two comments need care. The header says that construction starts all threads at once, which stops being the whole truth, and the workerCount parameter is now an initial value. The remark that emptying the list makes a repeated dispose a no-op for the workers still holds, and it moves along with the clear call into the synchronized block.

A test should use a handler that blocks, raise the count from 1 to 3 and check that three messages are being handled at once while the connection stays up. It should then lower the count to 1 and check that later messages still arrive at the handler. It should also pin the refusal of 0, the IllegalStateException after dispose, a count of 0 after dispose, and that a dispose racing with repeated resizes leaves no worker thread alive.

@@ -1,9 +1,10 @@
 /*
  * Receives messages from a Connection on one background thread and handles them on one or more
  * other threads through a shared bounded queue. The ConnectionReceiver fills the queue and
- * HandlingWorkers take from it, each calling the same IMessageHandler. Construction starts all
- * threads at once, and dispose stops the receiver first and then the workers. Disposing also
- * disposes the underlying Connection through the receiver.
+ * HandlingWorkers take from it, each calling the same IMessageHandler. Construction starts the
+ * receiver and the initial workers at once; setWorkerCount starts or stops workers later on.
+ * dispose stops the receiver first and then the workers. Disposing also disposes the underlying
+ * Connection through the receiver.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -26,7 +27,18 @@
 	 * Not final because dispose sets it to null, which isConnected reads as disconnected.
 	 */
 	private ConnectionReceiver _receiveWorker;
+	/**
+	 * Also serves as the lock for its own content and for _workersStopped. The lock is never held while a worker is
+	 * being disposed.
+	 */
 	private final List<HandlingWorker> _handleWorkers;
+	private final BlockingQueue<Message> _messageQueue;
+	private final IMessageHandler _handler;
+
+	/**
+	 * Set when the workers are stopped for good; no worker may be started afterwards.
+	 */
+	private boolean _workersStopped = false;
 
 	/**
 	 * Creates a new connection processor for the given connection using the given message handler and a single message
@@ -50,7 +62,8 @@
 	 * @param handler
 	 *            Message handler for the messages.
 	 * @param workerCount
-	 *            Number of worker threads for handling the received message. Must be at least 1.
+	 *            Initial number of worker threads for handling the received message. Must be at least 1. Can be
+	 *            changed later with {@link #setWorkerCount(int)}.
 	 */
 	public ConnectionListener(final Connection inChannel, final IMessageHandler handler, final int workerCount) {
 		if (inChannel == null) {
@@ -61,24 +74,19 @@
 			throw new IllegalArgumentException("handler is null");
 		}
 
-		if (workerCount < 1) {
-			throw new IllegalArgumentException("workerCount must be at least 1");
-		}
-
+		checkWorkerCount(workerCount);
+
+		_handler = handler;
 		// Capacity 300 is shared by all workers; when it is full, the receiver drops new messages
 		// instead of waiting.
-		final BlockingQueue<Message> messageQueue = new ArrayBlockingQueue<Message>(300);
+		_messageQueue = new ArrayBlockingQueue<Message>(300);
 
 		_handleWorkers = new ArrayList<HandlingWorker>(workerCount);
 		// Workers are started before the receiver, so any message the receiver enqueues already
 		// has a thread waiting to take it.
-		for (int i = 0; i < workerCount; i++) {
-			final HandlingWorker handleWorker = new HandlingWorker(handler, messageQueue);
-			handleWorker.start();
-			_handleWorkers.add(handleWorker);
-		}
-
-		_receiveWorker = new ConnectionReceiver(messageQueue, inChannel, handler);
+		startHandleWorkers(workerCount);
+
+		_receiveWorker = new ConnectionReceiver(_messageQueue, inChannel, handler);
 		_receiveWorker.start();
 	}
 
@@ -90,6 +98,57 @@
 		// messages still queued at that point are never handled.
 		tryCloseReceiveWorker();
 		tryCloseHandleWorkers();
+	}
+
+	/**
+	 * Changes the number of message handling threads while the Connection stays open. With more than one thread,
+	 * messages are handled in parallel and may finish out of order.
+	 * <p>
+	 * When the number is lowered, a message that a surplus thread is just handling may be interrupted; messages still
+	 * waiting in the queue are left to the remaining threads. A message handler should therefore not lower the number
+	 * from within its own handling thread.
+	 * 
+	 * @param workerCount
+	 *            New number of worker threads. Must be at least 1.
+	 * @throws IllegalStateException
+	 *             If this ConnectionListener is already disposed.
+	 */
+	public void setWorkerCount(final int workerCount) {
+		checkWorkerCount(workerCount);
+
+		final List<HandlingWorker> surplusWorkers = new ArrayList<HandlingWorker>();
+		synchronized (_handleWorkers) {
+			if (_workersStopped) {
+				throw new IllegalStateException("ConnectionListener is disposed");
+			}
+
+			startHandleWorkers(workerCount);
+			while (_handleWorkers.size() > workerCount) {
+				surplusWorkers.add(_handleWorkers.remove(_handleWorkers.size() - 1));
+			}
+		}
+
+		for (HandlingWorker worker : surplusWorkers) {
+			tryCloseHandleWorker(worker);
+		}
+	}
+
+	private static void checkWorkerCount(final int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1");
+		}
+	}
+
+	/**
+	 * Starts workers until there are targetCount of them. Except in the constructor, the caller must hold the lock on
+	 * _handleWorkers.
+	 */
+	private void startHandleWorkers(final int targetCount) {
+		while (_handleWorkers.size() < targetCount) {
+			final HandlingWorker handleWorker = new HandlingWorker(_handler, _messageQueue);
+			handleWorker.start();
+			_handleWorkers.add(handleWorker);
+		}
 	}
 
 	private void tryCloseReceiveWorker() {
@@ -107,12 +166,17 @@
 	}
 
 	private void tryCloseHandleWorkers() {
-		for (HandlingWorker worker : _handleWorkers) {
+		final List<HandlingWorker> workers;
+		synchronized (_handleWorkers) {
+			_workersStopped = true;
+			workers = new ArrayList<HandlingWorker>(_handleWorkers);
+			// Emptying the list makes a repeated dispose a no-op for the workers.
+			_handleWorkers.clear();
+		}
+
+		for (HandlingWorker worker : workers) {
 			tryCloseHandleWorker(worker);
 		}
-
-		// Emptying the list makes a repeated dispose a no-op for the workers.
-		_handleWorkers.clear();
 	}
 
 	private void tryCloseHandleWorker(HandlingWorker worker) {
@@ -132,4 +196,24 @@
 	public boolean isConnected() {
 		return _receiveWorker != null && _receiveWorker.isConnected();
 	}
+
+	/**
+	 * Returns the current number of message handling threads.
+	 * 
+	 * @return Number of worker threads, 0 after this ConnectionListener was disposed.
+	 */
+	public int getWorkerCount() {
+		synchronized (_handleWorkers) {
+			return _handleWorkers.size();
+		}
+	}
+
+	/**
+	 * Returns the number of received messages that no worker thread has taken yet.
+	 * 
+	 * @return Number of waiting messages. After dispose, the number of messages that were left unhandled.
+	 */
+	public int getPendingMessageCount() {
+		return _messageQueue.size();
+	}
 }
